Every fragment transition asks the animation cache for entries, and each lookup currently builds a fresh text key from the resource id and the class's string form. That means string building, a new string to hash, and a full string comparison on every call, even when the animation is already cached. The transition path runs on the main thread for each show or hide, so lookups should cost no allocation when an entry is already cached. Behaviour must stay the same: same instances for the same resource and class, same 200 ms duration, same clearing.

The two caches are ArrayMaps keyed by a String that buildKey assembles as the resource id's decimal text followed by cls.toString(). The entry points use this on every transition. Fragments look up both an Animation and an Animator for nextAnim and their own class, and the dispatchers look up show and hide animations for the receiving and sending classes. So the key is built several times per page change, always on the main thread, whether or not the entry is already cached.

Take resource id 2130771973 with a fragment class. The int is turned into ten characters. For a Class, toString produces "class " followed by the fully qualified name, which is another concatenation. The two are joined through a StringBuilder into a key that is often forty or more characters long. Because the string is new, its hash is not cached, so the ArrayMap lookup scans every character to hash it, then scans it again in equals against the stored key. A cache hit, which is the common case, still costs three or four allocations and two passes over the text. With a null cls, id 5 gives "5", which is cheaper, but it still converts an int to text just to look it up.

The key has no reason to be text. What identifies an entry is the pair of an int and an object. I want to index by the int directly and then by the object. The platform's SparseArray maps int keys without boxing, which matters because resource ids are far outside the small-integer cache, so an Integer key would allocate on each lookup too. Each slot holds a small ArrayMap from cls to the weak reference. The androidx ArrayMap accepts a null key, so the null-class case needs no special path. For a Class, hashCode and equals are identity-based, so the inner lookup is a hash read and a reference comparison. A hit now allocates nothing.

I also considered a small key class holding the id and cls with its own equals and hashCode. It still needs a new key object on every lookup, which is the cost I want to remove. A single flat map keyed by cls with the id nested inside would work as well, but the id is always present while cls may be null, so the id-first nesting is more natural. buildKey goes away and is replaced by a helper that returns, or creates on first use, the inner map for a resource id. Both getters share that helper so they keep their present shape: look up, reload on a miss or a cleared reference, store, return.

clearCache has to walk the nested structure. It does the same work as before: cancel each reachable Animation, then for each reachable Animator cancel it before removeAllListeners so listeners still get the cancel callback, then clear. Index loops over SparseArray and ArrayMap with valueAt avoid creating entry-set iterators. java.util.Map is no longer referenced, so its import goes and android.util.SparseArray is imported.

There is one semantic shift I checked. Entries used to match when cls.toString() matched, and now they match when cls.equals matches. Every caller passes getClass() or null, and for Class objects within one class loader, equal names and identity coincide. Callers therefore get the same shared instances as today. The inner map now holds the Class strongly where it used to hold only a string. A loaded fragment class lives as long as its loader anyway, so this retains nothing new. It would matter only if someone passed an instance as cls, and nobody does.

Edge cases. A stale entry whose referent was collected is simply overwritten in the same inner map, as before. After clearCache both outer arrays are empty, and the next lookup recreates the inner map. The inner maps start with capacity one, since a resource id is usually used by one or two classes. The caches are unsynchronised static state, as before, and are probably touched only on the main thread.

A test should pin down that two lookups with the same id and class return the same instance. It should check that the same id with different classes, and with null versus a class, returns distinct instances. It should check that the Animation and Animator caches do not mix for the same id, that a modified duration carries over to the next lookup, and that clearCache cancels live entries and makes the next lookup load a fresh object.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,19 +21,24 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 class AnimManager {
 
-    private static final Map<String, WeakReference<Animation>> animationCache = new ArrayMap<>(3);
-    private static final Map<String, WeakReference<Animator>> animatorCache = new ArrayMap<>(3);
+    private static final SparseArray<ArrayMap<Object, WeakReference<Animation>>> animationCache = new SparseArray<>(3);
+    private static final SparseArray<ArrayMap<Object, WeakReference<Animator>>> animatorCache = new SparseArray<>(3);
 
     /**
-     * The key is the id's decimal text followed by cls.toString(). For example, 5 with null gives
-     * "5"; a non-null cls appends its string form.
+     * Entries are indexed by resource id first and then by cls (which may be null), so a lookup
+     * builds no key object. Returns the per-id map, creating and storing it on first use.
      */
-    private static String buildKey(int transit, @Nullable Object cls) {
-        return transit + (cls == null ? "" : cls.toString());
+    private static <T> ArrayMap<Object, WeakReference<T>> bucketFor(
+            @NonNull SparseArray<ArrayMap<Object, WeakReference<T>>> cache, int resId) {
+        ArrayMap<Object, WeakReference<T>> bucket = cache.get(resId);
+        if (bucket == null) {
+            bucket = new ArrayMap<>(1);
+            cache.put(resId, bucket);
+        }
+        return bucket;
     }
 
     /**
@@ -56,23 +62,23 @@
      * reference alone does not keep the animation alive, so callers must hold it while it runs.
      */
     static Animation getCachedAnimation(@NonNull Context context, @AnimRes int resId, @Nullable Object cls) {
-        String key = buildKey(resId, cls);
-        WeakReference<Animation> ref = animationCache.get(key);
+        ArrayMap<Object, WeakReference<Animation>> bucket = bucketFor(animationCache, resId);
+        WeakReference<Animation> ref = bucket.get(cls);
         Animation animation = ref != null ? ref.get() : null;
         if (animation == null) {
             animation = loadAnimation(context, resId);
-            animationCache.put(key, new WeakReference<>(animation));
+            bucket.put(cls, new WeakReference<>(animation));
         }
         return animation;
     }
 
     static Animator getCachedAnimator(@NonNull Context context, @AnimatorRes int anim, @Nullable Object cls) {
-        String key = buildKey(anim, cls);
-        WeakReference<Animator> ref = animatorCache.get(key);
+        ArrayMap<Object, WeakReference<Animator>> bucket = bucketFor(animatorCache, anim);
+        WeakReference<Animator> ref = bucket.get(cls);
         Animator animator = ref != null ? ref.get() : null;
         if (animator == null) {
             animator = loadAnimator(context, anim);
-            animatorCache.put(key, new WeakReference<>(animator));
+            bucket.put(cls, new WeakReference<>(animator));
         }
         return animator;
     }
@@ -82,20 +88,26 @@
      * before their listeners are removed, so those listeners still see the cancel.
      */
     static void clearCache() {
-        for (Map.Entry<String, WeakReference<Animation>> entry : animationCache.entrySet()) {
-            WeakReference<Animation> ref = entry.getValue();
-            Animation animation = ref != null ? ref.get() : null;
-            if (animation != null) {
-                animation.cancel();
+        for (int i = 0; i < animationCache.size(); i++) {
+            ArrayMap<Object, WeakReference<Animation>> bucket = animationCache.valueAt(i);
+            for (int j = 0; j < bucket.size(); j++) {
+                WeakReference<Animation> ref = bucket.valueAt(j);
+                Animation animation = ref != null ? ref.get() : null;
+                if (animation != null) {
+                    animation.cancel();
+                }
             }
         }
         animationCache.clear();
-        for (Map.Entry<String, WeakReference<Animator>> entry : animatorCache.entrySet()) {
-            WeakReference<Animator> ref = entry.getValue();
-            Animator animator = ref != null ? ref.get() : null;
-            if (animator != null) {
-                animator.cancel();
-                animator.removeAllListeners();
+        for (int i = 0; i < animatorCache.size(); i++) {
+            ArrayMap<Object, WeakReference<Animator>> bucket = animatorCache.valueAt(i);
+            for (int j = 0; j < bucket.size(); j++) {
+                WeakReference<Animator> ref = bucket.valueAt(j);
+                Animator animator = ref != null ? ref.get() : null;
+                if (animator != null) {
+                    animator.cancel();
+                    animator.removeAllListeners();
+                }
             }
         }
         animatorCache.clear();
